After a user taps OK on an update prompt, the store listing opens but the prompt stays on screen underneath. For an optional update, someone who comes back from the store has already answered the prompt, yet must dismiss it again by hand before getting back to the app. An optional prompt should close by itself once the user returns from the store, even if the system recreated the screen in the meantime. A forced update must keep its prompt open on return, and prompts the user has not answered with OK should behave as they do now.

The OK button is wired to UpgradeCommitListener, whose onClick does one thing: it calls AppUtils.openStoreListing with the activity and the packageName. The comment above that call says outright that the prompt stays open afterwards. That suits a forced update, where the user should not slip past the prompt, but for an optional one it means the same question is waiting when the user comes back. They have already acted on it, and now they have to press cancel or the back key as well.

The cause is that the commit listener does not know which kind of update it serves. UpgradeCancelListener receives isForce and treats the two cases differently, while UpgradeCommitListener receives only packageName and the activity. So I pass isForce to the commit listener too, and let it record on the activity that the prompt is due to close. The activity then calls finish() the next time it resumes, which is the same kind of closing that cancel gives an optional update.

The simplest alternative is to call finish() directly in onClick, right after the store listing is launched. I don't want that, because the prompt would disappear even if the store listing failed to open without throwing, and the user would lose the button they need for another try. With the deferred close, a launch that never takes the user away leaves the prompt where it is. There is a small remainder: in that case the mark is still set, so the prompt closes the next time the activity resumes for some other reason. For an optional update I consider that harmless.

I choose onResume over onRestart for two reasons. If the store appears as an overlay that only pauses this activity, onRestart never runs, whereas onResume does. And if the activity is destroyed while the store is in front, a new instance goes through creation and then resumes, again without onRestart. On the very first display the mark is false, so the onResume that follows creation does nothing extra, and a prompt opened from SettingsActivity or MainActivity still appears as usual.

Recreation also means the mark has to outlive the instance. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored value is in place when it is checked. A missing key reads as false, which keeps the prompt open. The decision is made at the moment of the tap, from the isForce value the prompt was built with, so onResume does not need updateConfig at all. That matters after recreation, when the config is probably fetched afresh and could be null.

Take an optional update, with isForce false. Today, tapping OK opens the listing, and on return the prompt is still there. With the change, the tap sets closeOnReturn to true and the following onResume finishes the activity. Now take a forced update, with isForce true. The tap still opens the listing, but closeOnReturn stays false, so onResume leaves the prompt open exactly as today. An optional prompt that is sent to the background without a tap on OK also has closeOnReturn false and is still there afterwards.

I set the mark after openStoreListing rather than before it. If that call throws, nothing is recorded. If it succeeds, the order makes no difference, because the pause and resume callbacks arrive on the main thread only after onClick has returned. The comment in the listener and the one beside setFinishOnTouchOutside, which says only the buttons or the back key close the prompt, both become wrong, so they need rewording.

A test should pin down four cases: an optional prompt finishes on the resume after OK, a forced prompt does not, an optional prompt that pauses and resumes without OK stays open, and an optional prompt recreated after OK finishes on its first resume. BaseActivity probably leaves these lifecycle methods open to override, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.peltebex.proxy.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -18,7 +19,15 @@
 
 class UpgradeActivity : BaseActivity(R.layout.activity_upgrade) {
 
+    private companion object {
+        const val STATE_CLOSE_ON_RETURN = "close_on_return"
+    }
+
     private var updateConfig: ConfigBean.UpdateCfgsBean? = null
+
+    // Set once OK has been tapped on an optional update, so that the prompt closes when the user
+    // comes back from the store. It stays false for a forced update.
+    private var closeOnReturn = false
 
     override fun initViews() {
         val mDialogTitle = findViewById<TextView>(R.id.dialog_title)
@@ -34,9 +43,9 @@
             val packageName = it.packageName
             cancel.setOnClickListener(UpgradeCancelListener(isForce, this))
             mDialogCommit.setText(getText(R.string.ok))
-            mDialogCommit.setOnClickListener(UpgradeCommitListener(packageName, this))
-            // Touches outside the prompt do not dismiss it, so only the buttons or the back key
-            // close it.
+            mDialogCommit.setOnClickListener(UpgradeCommitListener(isForce, packageName, this))
+            // Touches outside the prompt do not dismiss it, so only the buttons, the back key or,
+            // for an optional update, the return from the store close it.
             setFinishOnTouchOutside(false)
             mDialogTitle.text = it.title
             mDialogContent.text = it.message
@@ -55,6 +64,28 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Closes an optional prompt that was already answered with OK. onResume is used instead of
+     * onRestart because it also runs when the store only paused this screen, and when the screen
+     * was recreated while the store was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnReturn) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false)
+    }
+
     private class UpgradeCancelListener(private val isForce: Boolean, private val activity: UpgradeActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             // A forced update leaves the app entirely, while an optional one only closes the
@@ -63,10 +94,12 @@
         }
     }
 
-    private class UpgradeCommitListener(private val packageName: String, private val activity: UpgradeActivity) : View.OnClickListener {
+    private class UpgradeCommitListener(private val isForce: Boolean, private val packageName: String, private val activity: UpgradeActivity) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The prompt stays open after the store listing is launched.
             AppUtils.openStoreListing(activity, packageName)
+            // The prompt stays open while the store listing is launched. An optional one closes
+            // when the user returns, while a forced one remains.
+            if (!isForce) activity.closeOnReturn = true
         }
     }
 }
